Toggling a preference switch or enabling/disabling a row makes the list rebuild the whole row. On a TV screen this shows as a crossfade of the row, and the focused row can lose focus mid-toggle. Every item whose fields change is rebound from scratch, even when the icon, title and badge are the same.

When only a row's state changes (enabled flag, switch checked value or the action it triggers), only that state should be refreshed in place. Any change to what the row shows should still rebind it fully, as today.

The adapter is a ListAdapter driven by ACTION_DIFF_CALLBACK. That callback matches items by key and treats them as having the same contents only when Intrinsics.areEqual reports the whole PreferenceItem as equal. It does not override getChangePayload, so DiffUtil's default applies. The default returns null, so every changed item is dispatched as a plain change with no payload. RecyclerView then calls the single onBindViewHolder(holder, i), which calls ActionViewHolder.bind. That method resets the enabled/focusable/clickable flags, the icon, the title text, the badge, the switch and the click listener.

Binding everything is correct but heavy. The common change on a settings screen is also the smallest one. A user presses a switch row, the owner builds a new PreferenceItem with the same key and a SwitchActionType whose checked flag is flipped, and submits the list again. Take an item with key "autoplay" and checked false that becomes checked true. Today areItemsTheSame gives true, areContentsTheSame gives false and getChangePayload gives null. With the default item animator and no payload, the row is animated as a change between two holders: a crossfade from the old view to a freshly bound one. On a remote-driven UI the focused view can be swapped out from under the user. The switch thumb also jumps instead of sliding, because the new holder starts bound to the new value.

I want such changes to reach the existing holder as a partial update. If DiffUtil hands back a non-null payload, RecyclerView delivers it to onBindViewHolder(holder, position, payloads). The default item animator then keeps the same holder instead of crossfading to a new one. The row keeps its view and its focus, and setChecked on the already-attached switch can animate the thumb.

The first piece is a payload rule in the diff callback. A row's appearance is fixed by iconRes, titleRes, badgeRes and whether the switch is visible at all. If all four are unchanged, the difference must lie in enabled, in the switch's checked value, or in the action itself, and all of those can be refreshed in place. So getChangePayload returns a shared marker object when iconRes and titleRes are equal as ints, badgeRes is equal through Intrinsics.areEqual (it is a nullable Integer, so == would compare boxes), and both items agree on showing the switch. Otherwise it returns null, and the adapter falls back to today's full rebind. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so the rule never has to consider unrelated items.

"Shows the switch" is currently written inline in bind as the double instanceof test on actionType. The payload rule needs the same test, so I move it into a small static helper, isSwitch, and use it in both places. That keeps the two from drifting apart. I copy the condition as it stands rather than reducing it to a single instanceof. The NoAction check is redundant only if the two types are unrelated, and I would rather not assume that.

I considered putting the state fields into the payload itself, for example by handing back the new item. The new item is already available through getItem at bind time, though, so a plain marker is enough and simpler to check. I also considered dropping getChangePayload and instead turning off change animations on the RecyclerView. That lives in the fragment, would affect every change, and would still rebind text and images needlessly. Fixing it in the adapter keeps the behaviour with the code that knows which fields matter.

The second piece is the three-argument onBindViewHolder. RecyclerView can merge several pending payloads for one position into one list. A list can also hold a payload that someone else posted through notifyItemChanged. So the partial path is safe only when the list is non-empty and every entry is our marker. An empty list or any foreign entry goes to super.onBindViewHolder(holder, i, payloads), whose default calls the existing two-argument method. That path stays exactly as it is today. The class extends the raw ListAdapter, so the override has to take a raw List. A List<Object> parameter would not override the erased method and would clash with it. This needs an import of java.util.List.

The third piece splits ActionViewHolder.bind. The enabled/focusable/clickable lines, the switch block and the click listener move into bindState. bind keeps the icon, title and badge and then calls bindState, so a full bind still sets everything it sets today. The only difference is that the enabled flags are now set after the texts rather than before. Nothing reads them in between, so the order has no visible effect.

Refreshing the click listener in bindState is not optional. The listener is built as new ActionClickListener(ActionAdapter.this, preferenceItem, 6), so it probably holds the item it was created with. If a partial refresh left the old listener in place, the next click would report the stale item, for example a switch item that still says checked false. That would make the owner flip it back to the same value. Rebuilding the listener on each state refresh keeps clicks acting on the current item. I note this in a comment so nobody "optimises" it away later.

Edge cases. If an item turns from a switch row into a plain row, isSwitch differs between old and new, so the payload is null and the full bind sets the switch to GONE as before. A badge appearing or disappearing (null to non-null badgeRes) also yields null, and so does a change of iconRes or titleRes. Take the example of titleRes changing while checked stays false. Today it crossfades and rebinds fully, and after the change it does exactly the same. For an item that only goes from enabled true to enabled false with NoAction on both sides, isSwitch is false on both, so the marker comes back. bindState then sets the flags to false, keeps the switch GONE and rebuilds the listener. The same holder stays in place.

For the "autoplay" example, the new path gives getChangePayload the marker. onBindViewHolder receives a one-element list holding it and calls bindState with the new item. setEnabled, setFocusable and setClickable get the unchanged enabled value, the switch stays VISIBLE and setChecked(true) is applied to the live view, and the listener is rebuilt with the new item. Icon and texts are not touched.

Comments need updating along the way. The class comment says a changed item is "rebound in place", and it should now describe the partial refresh and when the full rebind still happens. The comment on ACTION_DIFF_CALLBACK says "Both callbacks cast", which becomes false with a third callback that also casts. The switch comment moves with the switch block into bindState. Nothing callers rely on changes. The constructor, getAdapter usage in the fragment, the diff constant's name and type, and the view holder's public fields are all kept. The marker is a public static field only so tests can compare against it.

A test should pin down the payload rule directly on ACTION_DIFF_CALLBACK. Toggling checked on a switch item, or flipping enabled, must return the marker. Changing iconRes, titleRes or badgeRes, or moving between a switch and a non-switch action, must return null. On the adapter side, a payload list mixing the marker with another object must take the full path, and an empty list must take it too. A focused-row test would ideally check that after submitting a toggled item the same ViewHolder instance is bound, the switch reports the new checked value, and a click delivers the new item to onItemClick.

@@ -33,14 +33,23 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 /**
  * Items are matched by key and compared by equality, so an item that changes but keeps its key is
- * rebound in place.
+ * updated in its existing row. When its icon, title, badge and switch visibility stay the same, only
+ * its enabled state, switch state and click action are refreshed, which keeps the row and its focus;
+ * any other change rebinds the whole row.
  */
 public final class ActionAdapter extends ListAdapter {
     public final OneArgFunction<PreferenceItem, Unit> onItemClick;
     /**
-     * Both callbacks cast to PreferenceItem, so the list must hold only that type.
+     * Payload sent when an item keeps its icon, title, badge and switch visibility, so only its
+     * state needs refreshing.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+    /**
+     * All callbacks cast to PreferenceItem, so the list must hold only that type.
      */
     public static final DiffUtil.ItemCallback ACTION_DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -52,7 +61,31 @@
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             return Intrinsics.areEqual((PreferenceItem) obj, (PreferenceItem) obj2);
         }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            PreferenceItem oldItem = (PreferenceItem) obj;
+            PreferenceItem newItem = (PreferenceItem) obj2;
+            // Anything that changes what the row shows needs a full rebind.
+            if (oldItem.iconRes != newItem.iconRes || oldItem.titleRes != newItem.titleRes) {
+                return null;
+            }
+            if (!Intrinsics.areEqual(oldItem.badgeRes, newItem.badgeRes)) {
+                return null;
+            }
+            if (isSwitch(oldItem) != isSwitch(newItem)) {
+                return null;
+            }
+            return PAYLOAD_STATE;
+        }
     };
+
+    /**
+     * The switch is shown only for SwitchActionType; every other action type hides it.
+     */
+    private static boolean isSwitch(PreferenceItem preferenceItem) {
+        return !(preferenceItem.actionType instanceof PreferenceActionType.NoAction) && (preferenceItem.actionType instanceof PreferenceActionType.SwitchActionType);
+    }
 
     public ActionAdapter(OneArgFunction<? super PreferenceItem, Unit> onItemClick) {
         super(ACTION_DIFF_CALLBACK);
@@ -106,6 +139,29 @@
         actionViewHolder.bind(currentItem);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // RecyclerView may merge several payloads for one row; a partial refresh is safe only
+        // when every one of them is a state payload.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
+        PreferenceItem currentItem = (PreferenceItem) getItem(i);
+        Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
+        actionViewHolder.bindState(currentItem);
+    }
+
+    private static boolean onlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
         /**
          * Matches the default view type, since getItemViewType is not overridden here.
@@ -123,11 +179,6 @@
 
         private final void bind(PreferenceItem preferenceItem) {
             CardHolder cardHolder = binding;
-            // Disabled items are also made non-focusable and non-clickable, so focus navigation
-            // and clicks skip them.
-            binding.root.setEnabled(preferenceItem.enabled);
-            binding.root.setFocusable(preferenceItem.enabled);
-            binding.root.setClickable(preferenceItem.enabled);
             cardHolder.icon.setImageResource(preferenceItem.iconRes);
             ((TextView) cardHolder.card).setText(context.getText(preferenceItem.titleRes));
             // A null badgeRes uses GONE, so the hidden view takes no layout space.
@@ -137,14 +188,30 @@
             } else {
                 cardHolder.title.setVisibility(View.GONE);
             }
+            bindState(preferenceItem);
+        }
+
+        /**
+         * Refreshes only what may change under PAYLOAD_STATE: the enabled state, the switch and
+         * the click action. The icon, title and badge are left as they are.
+         */
+        private final void bindState(PreferenceItem preferenceItem) {
+            CardHolder cardHolder = binding;
+            // Disabled items are also made non-focusable and non-clickable, so focus navigation
+            // and clicks skip them.
+            binding.root.setEnabled(preferenceItem.enabled);
+            binding.root.setFocusable(preferenceItem.enabled);
+            binding.root.setClickable(preferenceItem.enabled);
             // The switch is shown and set only for SwitchActionType; every other action type hides
             // it.
-            if (!(preferenceItem.actionType instanceof PreferenceActionType.NoAction) && (preferenceItem.actionType instanceof PreferenceActionType.SwitchActionType)) {
+            if (isSwitch(preferenceItem)) {
                 cardHolder.badge.setVisibility(View.VISIBLE);
                 ((SwitchMaterial) cardHolder.badge).setChecked(((PreferenceActionType.SwitchActionType) preferenceItem.actionType).checked);
             } else {
                 cardHolder.badge.setVisibility(View.GONE);
             }
+            // The listener holds the item it was built with, so it is replaced on every refresh to
+            // keep clicks acting on the current item.
             ((ConstraintLayout) cardHolder.root).setOnClickListener(new ActionClickListener(ActionAdapter.this, preferenceItem, 6));
         }
     }
